On the manual address screen, typing a search text moves the list past its first entry as soon as suggestions are available. Nothing undoes that move. When the user clears the search field, the list can stay where the search or the user's own browsing left it, with the first entry above the top edge. Clearing the search should bring the list smoothly back to its first entry, so that the screen looks as it did before the search. A list that the search never moved must keep its position, also when the screen is recreated.

The present screen content creates a `listState` with `rememberLazyListState()` and moves it in one place only, a `LaunchedEffect` keyed on `textFieldSearchText` and `state.suggestions`. That effect has a single condition: the text is not empty and the suggestions are not empty. When both hold, it calls `scrollToItem(1)`, which puts item 0 above the top of the list.

The gap is in the opposite direction. Clearing the text changes the first key, so the effect does restart, but its condition is now false and it ends without touching the list. The move was made for the search, and yet it outlives the search. The user has to drag the list down to see the first entry again.

Take the example of typing "a" with three suggestions. Under the present lines the list jumps to item 1. Suppose the user drags on to item 2 and then deletes the "a". The effect restarts with an empty text, does nothing, and the list stays at item 2 as long as it still has enough content to be scrolled that far. Under the new lines the typing step gives the same jump to item 1, but deleting the "a" starts a scroll back to item 0.

If the suggestions disappear together with the text, the list may become too short to stay scrolled, and then the first entry comes back by itself. Whether that happens depends on what the caller does with `state.suggestions` after the text is cleared, and on the height of the window. I don't want the result to hang on that, so the return to the top should be explicit.

The simplest solution would be an `else` branch that scrolls to item 0 whenever the text is empty. That is wrong for recreation. `rememberLazyListState()` restores its position, and the effect also runs on first composition. With an empty text, such a branch would throw away the restored position of a list that the user had scrolled by hand. It would also act again on each change of the suggestions while the field is empty.

So the screen has to remember whether the search moved the list. I use a boolean, `movedForSearch`, which becomes true when the search scroll happens and false when that scroll is taken back. It is held with `rememberSaveable`, because the list position survives recreation, and the knowledge of why the list is at that position has to survive with it. With a plain `remember`, a rotation could lose the flag. The effect would usually set it again, but not if the suggestions are empty at that moment.

I want the return to be animated. The user has just edited the field, and an instant jump by a whole entry makes it hard to follow where things went. The move towards the suggestions stays an immediate `scrollToItem`, since it must keep up with typing and nothing asks for that to change.

Animation is the reason for a second effect instead of another branch in the first one. The first effect restarts whenever the suggestions change, and clearing the text probably makes the caller replace them a moment later. That restart would cancel a running animation and leave the list halfway. The second effect is therefore keyed only on whether the text is empty, so new suggestions cannot interrupt it, while typing again does.

The order of the flag and the scroll matters in both effects. In the first one, `movedForSearch` is set before `scrollToItem`, so a scroll that gets cancelled by the next keystroke still counts as a move to take back. In the second one, it is reset before `animateScrollToItem`. If the user grabs the list during the animation, the drag wins and the coroutine ends. The flag is already false by then, so no later recreation of the screen pulls the list away from the user.

One case I leave alone on purpose is a search that finds nothing. If the text goes from "a" to "ab" and the suggestions become empty, the list could also return to the top. However, an empty list may only mean that the next results are still on their way, and going up and down between keystrokes would be worse than staying put. The flag remains true in that case, so clearing the text afterwards still brings the first entry back. Replacing "abc" with "x" in one step never makes the text empty, so it triggers no return either.

Recreation during a search behaves as it does now. The first effect runs again with the saved text, and if suggestions are available it scrolls to item 1. If the user types again while the list is returning, the second effect is cancelled, and the first one moves the list to item 1 as soon as there are suggestions.

Two effects, a saved flag and the reasons for them would take up much of the content composable, which otherwise deals with strings and layout. I therefore put them into a private composable that receives the state, the search text and the `LazyListState`. That needs an import for the `LazyListState` type. The indices 0 and 1 now belong together as the two positions of the list, so they get named constants. The signature of `GPAManualAddressScreenContent` stays the same, so callers need no change. The comment on `listState` speaks of an effect below it and has to name the helper instead, and the file header and the KDoc should mention the new behaviour.

A Compose UI test should pin down four things. With three suggestions and the text "a", the list ends with item 1 as its first visible item. After the text becomes empty, and with enough content to scroll, item 0 is first again once the animation is idle. Replacing the suggestions while the list is returning must not stop it short of item 0. Finally, a list scrolled by hand with an empty search keeps its position across a recreation, which guards against someone simplifying the flag away.

@@ -4,11 +4,14 @@
  * The content composable resolves the localized strings, holds the Next-enabled flag and the list
  * scroll state, and lays out the scaffold. Every user action leaves as a GPAManualAddressEvent
  * through onEvent, including the top bar's right button and the system back gesture.
+ * A private effect composable moves the list along with the search: past the first entry while
+ * there are suggestions for a search text, and back to it once that text is cleared.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.manual_address
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,13 @@
 import com.meldalio.tworld.reusables.scaffold.TWScaffold
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// List position without a search: the first entry is at the top.
+private const val RESTING_ITEM_INDEX = 0
+
+// List position during a search: the first entry sits above the top, which leaves more room for
+// the suggestions.
+private const val SEARCHING_ITEM_INDEX = 1
 
 /**
  * Stateful entry point: it owns the search text, while the screen state and event handling come
@@ -56,6 +66,9 @@
 /**
  * Each text parameter defaults to a localized string read from LocalLanguageService, so a caller
  * can override any label by passing its own string.
+ *
+ * The list follows textFieldSearchText: it moves past its first entry when suggestions are
+ * available for the text, and returns to that entry when the text becomes empty.
  */
 @Composable
 fun GPAManualAddressScreenContent(
@@ -78,20 +91,15 @@
     val enableNext = rememberSaveable {
         mutableStateOf(false)
     }
-    // This single scroll state is shared by the effect below and the list content, so scrollToItem
-    // moves the visible list.
+    // This single scroll state is shared by the scroll effect and the list content, so a scroll
+    // made by the effect moves the visible list.
     val listState = rememberLazyListState()
 
-    // Scroll past the first list entry once a search text is entered and suggestions are available
-    LaunchedEffect(textFieldSearchText, state.suggestions) {
-        // The effect restarts when the text or the suggestions change, so this check uses the
-        // current suggestions.
-        if (textFieldSearchText.isNotEmpty() && state.suggestions.isNotEmpty()) {
-            // Index 1 is the second item. For example, typing "a" with three suggestions scrolls
-            // the list so that item 0 sits above the top.
-            listState.scrollToItem(1)
-        }
-    }
+    GPAManualAddressSearchScrollEffect(
+        state = state,
+        textFieldSearchText = textFieldSearchText,
+        listState = listState
+    )
 
     // The right button's label and action depend on the same flag. When shouldShowFTSSkipButton is
     // true, it shows the skip text and sends OnGPASkippedForFTS; otherwise it shows the cancel
@@ -138,3 +146,45 @@
         )()
     }
 }
+
+/**
+ * Moves the list along with the search. It scrolls past the first entry once a search text is
+ * entered and suggestions are available, and scrolls back to that entry once the text is cleared.
+ *
+ * Only a move that was made for a search is taken back. A list that the user scrolled without any
+ * search keeps its position.
+ */
+@Composable
+private fun GPAManualAddressSearchScrollEffect(
+    state: GPAManualAddressScreenState,
+    textFieldSearchText: String,
+    listState: LazyListState
+) {
+    // True while a move made for the search has not been taken back yet. Saved because the list
+    // position is saved as well, and the two have to match after recreation.
+    var movedForSearch by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(textFieldSearchText, state.suggestions) {
+        // The effect restarts when the text or the suggestions change, so this check uses the
+        // current suggestions.
+        if (textFieldSearchText.isNotEmpty() && state.suggestions.isNotEmpty()) {
+            // Set before scrolling, so that a scroll cancelled by the next keystroke still counts.
+            movedForSearch = true
+            // For example, typing "a" with three suggestions scrolls the list so that item 0 sits
+            // above the top.
+            listState.scrollToItem(SEARCHING_ITEM_INDEX)
+        }
+    }
+
+    // Keyed only on whether the text is empty. New suggestions that arrive after the text was
+    // cleared must not cancel the running animation.
+    val isSearchEmpty = textFieldSearchText.isEmpty()
+    LaunchedEffect(isSearchEmpty) {
+        if (isSearchEmpty && movedForSearch) {
+            // Reset before scrolling, so that a user who drags the list during the animation is
+            // not pulled back to the top later.
+            movedForSearch = false
+            listState.animateScrollToItem(RESTING_ITEM_INDEX)
+        }
+    }
+}
